The catalogue tests only show materials being fetched again after a new manufacturer appears in the sheet. Nothing checks that an edited material row stays unfetched while no date has changed, or that a later date on an already known manufacturer brings the edit in. The failure case says the list keeps what the database holds, yet it runs against an empty database, so losing stored data would go unnoticed. Please cover these refresh rules, including a failed load after the catalogue is stored, and keep every existing check.

The rule that matters here is when stored materials are replaced and when they are left alone. The present test reaches only one side of it. It loads the catalogue, changes the sheets, waits for `loadManufactures` to succeed, and then waits for a `loadAllData` result that contains article 666. The comment above that step says that the newer date of an added manufacturer is what makes the next `loadAllData` fetch the material sheets again.

That sequence cannot prove the comment. If the repository ignored the dates and fetched every sheet on every call, article 666 would still arrive and the wait would still end. The date comparison could therefore stop working without this step noticing, and the app would download the whole catalogue on each load. The missing case is an edit to a material sheet with no change to any date.

The opposite mistake is possible too. The only trigger in that step is a manufacturer that was not stored before, so a comparison that reacted to unknown names but overlooked a later date on a known one would also pass. For users this is probably the common situation, because a maintainer of the sheet corrects a colour and moves the date of an existing row. It needs its own case.

The failure check has a different weakness. Its first comment says that with the server gone the list keeps what the database holds, while the next comment admits that nothing is stored in that test's database and that the error resource carries an empty list. An empty list is also what a repository would return if it dropped its rows on failure. The claim only means something when rows exist before the server stops.

I take article 310 as the example, because the existing checks already give its colour name as "Black". A helper changes that name to "Jet Black" in the copied sheet. With no date touched, `loadAllData` should still return "Black" for 310, and the set of articles should be the same as before. Under the present lines no step looks at this situation, so a repository that returned "Jet Black" here would go undetected.

With the same rename and the date of that manufacturer set to 31.12.2021, the next `loadAllData` should end in a success where 310 is "Jet Black". I also compare the sorted article lists before and after. A reload that inserted the new row beside the old one would then show 310 twice and fail. The manufacturer names are compared as well, since an update to a known manufacturer must not produce a second entry for it.

I prefer two separate tests to one longer scenario. The existing scenario already chains several loads, and a failure early in the chain hides everything after it. A separate test also starts from a freshly loaded catalogue, so its outcome does not depend on which sheet failed or succeeded in an earlier step. The cost is one extra initial load per test, which is acceptable against a local server.

The negative case must not pass by accident. If the rename matched no text, the stored "Black" would prove nothing. For that reason `renameBlack` finds the sheet with `single`, which throws when no file contains the expected cells or when more than one does. It returns the file name without its extension, and `moveDateOn` uses that as the manufacturer name. If that name matched no row in `manufactures.tsv`, no date would move, and the test for the newer date would fail while waiting for "Jet Black".

`moveDateOn` rewrites only the second cell of the matching row and keeps the remaining cells, so the type of the manufacturer is not disturbed. All other rows are written back as they were read. The date 31.12.2021 is probably later than every date in the copied sheet, since the surrounding test treats a 2021 date as newer, but that should be checked against the data. I leave the shared sheet data alone, because the tests work on a copy made for each run.

For the failed load I fill the database first, remember the manufacturer names, stop the server and wait for `loadManufactures` to report `Status.ERROR`. The resource should then carry exactly the remembered names and a non-empty message, and the table itself should still hold them. With four manufacturers stored, the expected list has four entries, whereas the present check expects an empty one. Finally, I wait until `loadAllData` delivers ten materials. I do not require a status there, because the point of that line is that the rows survive, and not how an offline load is labelled.

The empty-database check stays, because a first start without a connection is a real situation and should still give an empty list with a message. It no longer belongs at the end of `errorAnswersBecomeApiErrorResponses`, which is about how `ApiResponse.create` classifies answers. It becomes a test of its own directly after the case with stored data, and its comment now says that there is nothing to keep.

Several tests now begin with the same full load, so `loadCatalogue` takes over the existing wait for a success with ten materials, together with the comment that explains it. The wait for the compared dates moves into `compareDates` for the same reason. Both keep the present predicates, so the existing scenario checks what it checked today. The opening comment also gains the failure case, because the tests now stop the server on purpose to look at the stored tables.

One point still has to be checked in the repository. The negative case assumes that a completed first load leaves no pending request to fetch again, and that this is settled by the time the success with ten materials is delivered. The comment about dates suggests that it holds, but if the marker were cleared slightly later, the test could be unstable. In that case the repository would probably need attention, since a screen that loads twice in quick succession would meet the same problem.

@@ -1,7 +1,8 @@
 /*
  * Copies the sheet data into a temporary folder, serves it with SheetsServer and passes the
  * server's URL to the app through a system property. Tests edit the TSV files between loads to
- * check how MaterialRepository refreshes its manufacturer and material tables. They also check how
+ * check when MaterialRepository refreshes its manufacturer and material tables, and stop the server
+ * to check that a failed load leaves the stored rows in place. They also check how
  * ApiResponse.create classifies error answers and empty answers.
  */
 package com.garveria.studio.crossstitch.data
@@ -60,12 +61,42 @@
     private fun repository() =
         MaterialRepository(AppExecutors(), db.materialDao(), db.projectMaterialDao(), AppModule().provideGoogleSheetService())
 
+    /**
+     * The predicate waits past LOADING states until all ten materials from the copied sheets are
+     * stored.
+     */
+    private fun loadCatalogue(repository: MaterialRepository) =
+        repository.loadAllData().await("the catalogue") { it?.status == Status.SUCCESS && it.data?.size == 10 }!!.data!!
+
+    private fun compareDates(repository: MaterialRepository) {
+        repository.loadManufactures().await("the dates compared") { it?.status == Status.SUCCESS }
+    }
+
+    /** The names of the four manufacturers from the copied sheets, as the database holds them. */
+    private fun storedManufactures() =
+        db.materialDao().getManufactures().await("the four manufacturers") { it?.size == 4 }!!.map { it.name }
+
+    /** Renames the colour of article 310 in the one sheet that lists it and returns that sheet's manufacturer. */
+    private fun renameBlack(): String {
+        val sheet = File(sheets, "SPREADSHEET_ID").listFiles()!!.filter { it.extension == "tsv" }
+            .single { it.readText().contains("\t310\tBlack\t") }
+        sheet.writeText(sheet.readText().replace("\t310\tBlack\t", "\t310\tJet Black\t"))
+        return sheet.nameWithoutExtension
+    }
+
+    /** Gives a manufacturer that is already listed a later date and keeps its other cells. */
+    private fun moveDateOn(manufacture: String) {
+        val dates = File(sheets, "SPREADSHEET_ID/manufactures.tsv")
+        dates.writeText(dates.readLines().joinToString("\n", postfix = "\n") { row ->
+            val cells = row.split("\t")
+            if (cells[0] == manufacture) (listOf(cells[0], "31.12.2021") + cells.drop(2)).joinToString("\t") else row
+        })
+    }
+
     @Test
     fun loadAllDataFillsBothTablesAndReloadsThemWhenTheSheetIsNewer() {
         val repository = repository()
-        // The predicate waits past LOADING states until all ten materials from the copied sheets
-        // are stored.
-        val loaded = repository.loadAllData().await("the catalogue") { it?.status == Status.SUCCESS && it.data?.size == 10 }!!.data!!
+        val loaded = loadCatalogue(repository)
         val byArticle = loaded.associateBy { it.article }
         with(byArticle.getValue("310")) { assertEquals(listOf("DMC Mouline", "DMC", "8", "Black", "#000000", 0), listOf(name, manufacture, length, colorName, colorHex, type)) }
         with(byArticle.getValue("B5200")) { assertEquals(listOf("Snow White", ""), listOf(colorName, colorHex)) }
@@ -82,7 +113,7 @@
         File(sheets, "SPREADSHEET_ID/Gamma.tsv").writeText(File(sheets, "SPREADSHEET_ID/Gamma.tsv").readLines().take(2).joinToString("\n"))
         // loadManufactures compares the sheet's dates with the stored ones; Anchor's newer date is
         // what makes the next loadAllData fetch the material sheets again.
-        repository.loadManufactures().await("the dates compared") { it?.status == Status.SUCCESS }
+        compareDates(repository)
         val reloaded = repository.loadAllData().await("the reloaded catalogue") {
             it?.status == Status.SUCCESS && it.data?.any { m -> m.article == "666" } == true
         }!!.data!!
@@ -98,6 +129,33 @@
         // This passes only if the Anchor sheet that failed earlier is fetched again instead of
         // skipped because its date was already compared.
         repository.loadAllData().await("Anchor's colour") { it?.status == Status.SUCCESS && it.data?.any { m -> m.article == "403" } == true }
+    }
+
+    @Test
+    fun editedRowIsNotFetchedWhileNoDateIsNewer() {
+        val repository = repository()
+        val before = loadCatalogue(repository)
+        renameBlack()
+        // manufactures.tsv is untouched, so the comparison gives no reason to fetch the material sheets.
+        compareDates(repository)
+        val after = repository.loadAllData().await("the stored catalogue") { it?.status == Status.SUCCESS }!!.data!!
+        assertEquals("Black", after.single { it.article == "310" }.colorName)
+        assertEquals(before.map { it.article }.sorted(), after.map { it.article }.sorted())
+    }
+
+    @Test
+    fun newerDateOfAKnownManufacturerBringsTheEditedRow() {
+        val repository = repository()
+        val before = loadCatalogue(repository)
+        val names = storedManufactures()
+        moveDateOn(renameBlack())
+        compareDates(repository)
+        val reloaded = repository.loadAllData().await("the renamed colour") {
+            it?.status == Status.SUCCESS && it.data?.any { m -> m.article == "310" && m.colorName == "Jet Black" } == true
+        }!!.data!!
+        // The new row replaces the old one, and the manufacturer is updated rather than stored twice.
+        assertEquals(before.map { it.article }.sorted(), reloaded.map { it.article }.sorted())
+        assertEquals(names, storedManufactures())
     }
 
     @Test
@@ -113,8 +171,26 @@
         // A block with no rows has no "values" field: still a success, with no rows.
         val empty = ApiResponse.create(offMain { service.getMaterial("DMC!A20:C").execute() })
         assertEquals(emptyList<List<String>>(), (empty as ApiSuccessResponse).body.values)
-
-        // With the server gone the call fails, and the list keeps what the database holds.
+    }
+
+    @Test
+    fun failedLoadKeepsTheStoredCatalogue() {
+        val repository = repository()
+        loadCatalogue(repository)
+        val names = storedManufactures()
+        server.stop()
+        // The error resource carries the stored manufacturers along with its message.
+        val failed = repository.loadManufactures().await("the failed load") { it?.status == Status.ERROR }!!
+        assertEquals(names, failed.data!!.map { it.name })
+        assertTrue(failed.message!!.isNotEmpty())
+        // Both tables still hold their rows.
+        assertEquals(names, storedManufactures())
+        repository.loadAllData().await("the stored materials") { it?.data?.size == 10 }
+    }
+
+    @Test
+    fun failedFirstLoadReportsAnEmptyList() {
+        // With the server gone the call fails, and there are no earlier rows to keep.
         server.stop()
         // Nothing is stored in this test's database, so the error resource carries an empty list
         // along with a non-empty message.
